Once an interstitial has been presented, the loader still holds on to it. It keeps reporting itself ready, and a second show request, for example from a second loading dialog, presents the same already-used ad again.

The volume handling around a presentation is also unreliable. If presenting throws after the volume was lowered, the volume is never restored. The decision to restore is re-read from state that a later load may have changed in the meantime.

Wanted: each loaded ad is shown at most once, and any volume change made for it is undone exactly once, whichever way the presentation ends.

The show path lives in showInterstitial. It checks this.interstitialAd, installs a FullScreenContentCallback, lowers the volume when playMuted is false, and calls show on the ad held in the field. Nothing in that path ever clears the field. After a successful presentation the loader holds exactly the same InterstitialAd object as before. So isReady, which only tests that field for null, keeps answering true for an ad the SDK treats as single-use.

The duplicate show follows from the same cause. loadWithCallback runs showInterstitial either directly or from the dismiss listener of a LoadingDialog. Suppose two requests come in before the first presentation ends. Each one finds a non-null field and calls show on the same object. The consumed ad should instead be taken out of the loader at the moment it is handed to the SDK, so a second request finds nothing and reports false through its LoadCallback.

The volume handling has two separate weaknesses. First, lowerVolume is called before show. The catch block after it only prints the stack trace and dismisses the dialog. If show throws, for instance because the activity is already finishing, no full screen callback ever fires. The volume then stays lowered with nothing left to restore it.

Second, the two callbacks that restore the volume, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, decide by reading AdMobInterstitial.this.playMuted when they run. That field is not tied to the presentation. Both load paths overwrite it, and it is probably possible to start a new load on the same instance while the previous ad is still on screen.

Take an example. playMuted is false when the ad is shown, so the volume is lowered. A load then starts while music is playing, which sets playMuted to true. On dismissal the current code skips restoreVolume, and the volume stays low. The reverse order makes the callback restore a volume that was never lowered.

I want the volume state owned by the presentation, not by the loader. At the start of showInterstitial I capture whether this presentation should touch the volume, as a local derived from playMuted at that moment. That is the value set by the load that produced the ad. I pair it with an AtomicBoolean that is set right after lowerVolume succeeds.

A small private helper does the undo. It calls restoreVolume only if compareAndSet flips that flag from true to false. The dismissed callback, the failed-to-show callback and the catch block all call it. Whichever of them runs first restores the volume, and any later call does nothing. I use AtomicBoolean rather than a plain field because the callbacks are anonymous classes that need an effectively final holder. It also makes the once-only guarantee explicit even if two of those paths were ever to meet.

I considered a simpler fix that keeps reading playMuted and just adds a restore to the catch block. That would leave the stale-field problem untouched. It also gives no protection against restoring twice.

I also considered recording the lowered state in a new instance field. That reintroduces the coupling between overlapping presentations that I am trying to remove. A per-call holder captured by the callback is the narrowest correct scope.

To consume the ad, showInterstitial reads this.interstitialAd into a local inside a synchronized(this) block and sets the field to null in the same block. The rest of the method works only with that local. That includes installing the callback and calling show. It also removes the second read of the field just before show.

The lock matters because the dialog path calls showInterstitial from the dismiss listener, outside the synchronized loadWithCallback. isReady is synchronized on the same monitor. Locking here makes the take-and-clear atomic with respect to it. When showInterstitial is reached from loadWithCallback directly, the monitor is already held, and reentrancy makes the inner block harmless.

Now the edge cases. If the field is already null, shownAd is null, nothing is lowered, and the LoadCallback gets false as it does today. If show throws, the ad stays consumed instead of being put back. An ad whose presentation blew up is not something I want to offer again, and the caller gets false so it can load a fresh one. The failed-to-show callback still reports onAdClosed to the listener as before, and only the volume logic inside it changes. onAdShowedFullScreenContent, onAdClicked and onAdImpression are untouched, and so are the order of calls and the log messages in every callback.

Two worked examples. First, an ad loaded with playMuted false and shown successfully. Today, isReady stays true afterwards, and a second loadWithCallback calls show on the same object again. With the new lines, isReady turns false as soon as the ad is handed over. The second call takes a null ad and reports false, and the volume is restored once on dismissal. Second, an ad shown with playMuted false where show throws. Today the volume stays lowered and isReady stays true. With the new lines the catch block restores the volume, the dialog is dismissed, the callback gets false, and isReady is false.

The edits are few. There is one new import for AtomicBoolean and the helper next to dismissDialog. In showInterstitial the opening changes to take the ad out under the lock and capture the volume decision. Both restoring callbacks switch to the helper. The lower-and-show block sets the flag and calls show on the local, and the catch block gains the restore. In isReady I add a short comment stating that the ad is taken out once presented, and simplify the redundant ternary to the plain comparison, which returns the same value.

A test should pin down four things. isReady is false right after loadWithCallback presents an ad. Two show requests against one loaded ad call show only once, and the second reports false. When show throws after the volume was lowered, restoreVolume runs exactly once. When playMuted changes between show and dismissal, the dismissal still restores the volume if and only if that presentation lowered it.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +71,18 @@
         }
     }
 
+    // undoes the volume change of one presentation, at most once whichever path ends it
+    private void restoreVolumeOnce(Context context, AtomicBoolean volumeLowered) {
+        try {
+            if(volumeLowered.compareAndSet(true, false)) {
+                VolumeController.getInstance().restoreVolume(context);
+            }
+
+        } catch(Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     final void loadInterstitial(Activity activity, NamedBundle config) {
         Context context = activity.getApplicationContext();
         try {
@@ -179,9 +193,19 @@
     private void showInterstitial(Activity activity, AdLoader2.LoadCallback callback) {
         Context context = activity.getApplicationContext();
         boolean shown = false;
-        try {
-            if(this.interstitialAd != null) {
-                this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd shownAd;
+        synchronized(this) {
+            // an interstitial can be presented only once, so it is taken out before showing
+            shownAd = this.interstitialAd;
+            this.interstitialAd = null;
+        }
+
+        // decided per presentation, a later load may change playMuted before this ad is closed
+        boolean changeVolume = !this.playMuted;
+        AtomicBoolean volumeLowered = new AtomicBoolean(false);
+        try {
+            if(shownAd != null) {
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         if(AdMobInterstitial.this.listener != null) {
@@ -194,9 +218,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if(!AdMobInterstitial.this.playMuted) {
-                            VolumeController.getInstance().restoreVolume(context);
-                        }
+                        AdMobInterstitial.this.restoreVolumeOnce(context, volumeLowered);
 
                         if(AdMobInterstitial.this.listener != null) {
                             AdMobInterstitial.this.listener.onAdClosed(context);
@@ -209,9 +231,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if(!AdMobInterstitial.this.playMuted) {
-                            VolumeController.getInstance().restoreVolume(context);
-                        }
+                        AdMobInterstitial.this.restoreVolumeOnce(context, volumeLowered);
 
                         if(AdMobInterstitial.this.listener != null) {
                             AdMobInterstitial.this.listener.onAdClosed(context);
@@ -236,17 +256,19 @@
                         AdMobInterstitial.this.dismissDialog();
                     }
                 });
-                if(!this.playMuted) {
+                if(changeVolume) {
                     VolumeController.getInstance().lowerVolume(context);
+                    volumeLowered.set(true);
                 }
 
-                InterstitialAd shownAd = this.interstitialAd;
                 shownAd.show(activity);
                 shown = true;
             }
         }
         catch(Exception error) {
             error.printStackTrace();
+            // show() failed before any full screen callback could undo the volume change
+            this.restoreVolumeOnce(context, volumeLowered);
             this.dismissDialog();
         }
 
@@ -308,7 +330,8 @@
 
     @Override
     public synchronized boolean isReady() {
-        return this.interstitialAd != null ? true : false;
+        // the ad is taken out as soon as it is presented, so a shown ad is never ready again
+        return this.interstitialAd != null;
     }
 
     @Override
